Exporters can fill a list property only from an object whose class has its own exporter. When a source object holds its nested objects in an ordinary Java collection, let the exporter subclass fill a list property from that collection, skipping null elements. An empty collection should give an empty list, not an unset property.

assignList takes one collection object and the class used to find an exporter for it. That suits web objects that are collections themselves. It does not suit a plain java.util collection of nested objects, for which there is probably no exporter registered. A subclass in that position has to write its own loop, and the obvious loop has a gap: with zero elements assignList is never called, so the property stays unset.

The existing behaviour already supports working one element at a time. assignList takes the list found in the property and creates one only when the value is null, so repeated calls accumulate. It also returns at once on null. I therefore add assignElements, which loops over an Iterable and hands each element to assignList with the element class. Teaching assignList itself to recognise an Iterable would be riskier, because a registered collection exporter may well accept an object that is also iterable, and its result would then change. Existing exporters, which call assignScalar with values such as webElement.getElementID(), are unaffected by a separate method.

Before looping, assignElements fetches the property and puts a new list there if the value is null. For an empty collection, a hand-written loop leaves the property unset, while the new method leaves an empty list. For the elements a, null, b, where both objects export cleanly, the list ends up with two Blocks in that order. A null collection leaves the property alone, matching assignList, and a property excluded from export returns before any element is visited.

assignList ignores export errors, so one bad element is skipped and the later ones are still tried. An exception thrown by the iteration itself does propagate. Since the new method depends on assignList both appending and ignoring null, I say so in the comments there. Tests should pin down the empty, null and mixed collections, an excluded property, and a failing element between two good ones.

@@ -178,6 +178,7 @@
 		BlockList subList; 
 		
 		// A null collection leaves the property untouched; no empty list is created.
+		// assignElements relies on this to skip null elements.
 		if (collectionObject == null) {
 			return;	// Quietly fail on null collections
 		}
@@ -188,7 +189,7 @@
 		}
 
 		// An existing list is appended to rather than replaced, so calling this twice for the same
-		// property accumulates elements.
+		// property accumulates elements. assignElements relies on this.
 		subList = (BlockList) blockProperty.getValue();
 		if (subList == null) {
 			subList = blockFactory.newBlockList();
@@ -211,6 +212,30 @@
 	}
 
 	/**
+	 *	Fill a list property from a plain Java collection, using the exporter of the element class.
+	 *	Null elements and elements that fail to export are skipped.
+	 */
+	protected void assignElements(ExporterContext context, String blockPropertyName, 
+								Iterable<?> elements, Class<?> elementClass) throws Exception {
+		if (elements == null) {
+			return;	// Quietly fail on null collections
+		}
+
+		BlockProperty blockProperty = getBlockProperty(context, blockPropertyName);
+		if (blockProperty == null) {
+			return;	// Not an extractable property
+		}
+
+		// Created before the loop so that an empty collection gives an empty list.
+		if (blockProperty.getValue() == null) {
+			blockProperty.setValue(blockFactory.newBlockList());
+		}
+		for (Object element : elements) {
+			assignList(context, blockPropertyName, element, elementClass);
+		}
+	}
+
+	/**
 	 *	Assign values obtained from object (the Web Object instance) to properties of
 	 *	the block (the Block instance).
 	 *
